A stored layer offers only one way to see what parameters it holds: ask for the map of one access type. That call quietly creates and stores an empty map for any type not yet present, so merely checking a layer changes it. Callers outside the package also cannot list which access types a layer actually defines parameters for without probing every type in turn. Please add a read-only way to ask whether a layer holds parameters of a given access type, and to list the types for which it holds any, without changing the stored maps.

Parameters are held in `parameters`, an `EnumMap` keyed by `AccessType` whose values are inner maps keyed by string. The field comment says an inner map exists only after `getParameters` has been asked for that type. `getParameters` relies on `computeIfAbsent`, so it never returns null and always hands out the stored map. That suits the factory, which fills the layer through `putAll(ret.getParameters(AccessType.READ), inputParameters)` and similar calls. For anyone who only wants to look, though, it is a write: a question such as "does this layer have output parameters?" leaves an empty inner map behind.

Take a fresh layer on which `getParameters(AccessType.READ)` has been called and nothing has been put into the result. `parameters` then holds one key, READ, mapped to an empty map. If a caller checks WRITE today with `getParameters(AccessType.WRITE).isEmpty()`, the answer is true, and `parameters` now holds two keys. A layer that has only been inspected is now different inside from one that has not, and anything that later iterates `parameters` sees both keys.

The field is package-private, so code in this package could read it directly. Everything else only gets the interface getters, which makes lookups without side effects impossible from outside. I want two public methods on the layer, in the same style as `getRevision`, which is also public and carries no `@Override`. I am not changing the storage interfaces, because other implementations would have to follow. The first method answers, for one access type, whether the layer holds at least one parameter of that type. The second returns the set of access types for which it does.

I could change `getParameters` so that it stops creating maps and returns an empty map for missing types. But the factory depends on writing into the returned map, and the comment on `getParameters` promises that entries put into the result stay in the layer. That has to remain true. So `getParameters` stays exactly as it is, and the new methods only read `parameters` through `get` and `entrySet`, never through `computeIfAbsent`.

I am deliberate about what "holds parameters" means. An inner map can exist and still be empty, either because someone asked for it or because the factory copied an empty input list into it. Both methods therefore count a type only when its inner map is present and non-empty. For the layer above, asking about READ and asking about WRITE both give false, the set of types is empty, and `parameters` keeps exactly its single READ key. Once the factory has put one input parameter under READ, the check for READ gives true and the set is {READ}.

The set is built as an `EnumSet`, so it comes out in the declaration order of `AccessType` and does not depend on call history. It is wrapped with `Collections.unmodifiableSet`, because it is a snapshot: adding a type to it could not create parameters in the layer, and it should not look as if it could. That differs on purpose from the live collections this class otherwise hands out. I state the difference in the method's comment and in the class header, which currently says only that the parameter maps are live. The imports need `Collections`, `EnumSet` and `Set`.

On the edge cases, `EnumMap.get(null)` returns null without throwing, so asking about a null type gives false rather than an exception. That differs from `getParameters(null)`, where `computeIfAbsent` on an `EnumMap` throws. I leave both as they are. An access type with no entry gives false, and the loop skips only empty inner maps, never missing ones, because missing ones never appear in `entrySet`.

A test should pin down three things. On a fresh layer the check gives false for every type and `parameters` stays empty afterwards. Calling `getParameters` without putting anything in still leaves the check false and that type out of the set. After parameters are put under READ and WRITE, the set is exactly {READ, WRITE} in that order, and trying to add to it throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * flags are Boolean so that null can stand for inherited, but their getters turn null into false,
  * so a caller has to ask the inherited method to tell the two cases apart. The class path, the
  * parameters and the templates are live collections that are never replaced, so changes callers
- * make to them stay in the layer.
+ * make to them stay in the layer. Whether a layer holds parameters of an access type can be asked
+ * without creating an inner parameter map; the set of such types is an unmodifiable snapshot, not
+ * a live view.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -25,10 +27,13 @@
 import de.bellero.adept2.model.processmodel.defaultimplementation.AbstractModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -102,7 +107,8 @@
 
 	/**
 	 * Keyed by access type, then by the string key of each parameter map; an inner map exists only
-	 * after getParameters has been asked for that type.
+	 * after getParameters has been asked for that type. hasParameters and getParameterAccessTypes
+	 * only read this map and never create an inner one.
 	 */
 	final Map<AccessType, Map<String, StorageActivityModelParameter>> parameters = new EnumMap<>(AccessType.class);
 
@@ -309,6 +315,35 @@
 		return this.parameters.computeIfAbsent(type, t -> new HashMap<>());
 	}
 
+	/**
+	 * Tells whether this layer holds at least one parameter of the given access type, without
+	 * creating an inner map as getParameters does.
+	 *
+	 * @param type the access type to look up
+	 * @return true if parameters of that type are stored in this layer
+	 */
+	public boolean hasParameters(final AccessType type) {
+		final Map<String, StorageActivityModelParameter> map = this.parameters.get(type);
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Lists the access types for which this layer holds at least one parameter. Types whose inner
+	 * map is missing or empty are left out, so a type only asked for through getParameters does
+	 * not show up.
+	 *
+	 * @return an unmodifiable set in the declaration order of AccessType, never null
+	 */
+	public Set<AccessType> getParameterAccessTypes() {
+		final Set<AccessType> ret = EnumSet.noneOf(AccessType.class);
+		for (final Map.Entry<AccessType, Map<String, StorageActivityModelParameter>> entry : this.parameters.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				ret.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
 	@Override
 	public Map<String, StorageParameterTemplate> getParameterTemplates() {
 		return this.parameterTemplates;
